The tracking log can only be read back as one undivided list, while deletion already works per location. A screen that wants to show what was logged at one place, or offer the places to choose from before clearing one, has to load every row and filter it in memory. It also has no way to learn how many entries a place holds without doing the same. The database handler should be able to list the distinct location texts, return only the entries for one location, and count them. Matching should be the same exact match that per-location deletion uses.

Today the handler offers three ways to touch stored rows. insert writes one entry through a precompiled statement. selectAll reads every row into a list. deleteAll, deleteRecord and eraseDatabase remove rows, and only deleteRecord narrows by location, with an exact match on the location text. The read side has nothing that corresponds to that narrowing. selectAll builds its own column array inline and maps each row inside its own body, so no second reader can reuse that mapping.

In the program, the tracking log screen calls selectAll and walks the whole result. It also calls eraseDatabase to clear everything. Anything more selective, such as showing one place's history or confirming how many entries a per-location delete will drop, currently means loading the full table and comparing strings in Java. The table stores location as a TEXT column. SQLite can do that comparison itself and hand back only the matching rows.

I want three public reads. selectByLocation returns the entries whose location equals the argument. countByLocation returns how many there are. selectLocations returns each distinct location once. Together they let a caller list the places, pick one, look at or count its entries, and then remove it with the existing deleteRecord. All three use the same matching rule.

To avoid a second copy of the row mapping, I turn the tail of selectAll into a private readEntries(Cursor). It keeps the existing do/while loop, the comment about latitude and longitude being passed swapped into the TrackingLogEntry constructor, and the cursor close at the end. selectAll and selectByLocation both become one query followed by readEntries. The column list moves into a COLUMNS constant next to INSERT. The index order the loop relies on, 0 for battery through 9 for date, then has one definition instead of living in a literal inside one method. The comments that described the inline array are reworded to point at COLUMNS. The comment about unordered rows stays with selectAll's query.

I considered a more general reader that takes an arbitrary selection string. That would push SQL fragments onto callers and blur what the handler promises. The table's one natural grouping key is location, and deleteRecord already treats location as the unit of removal. So the new reads are shaped around location only, and the location value is always a bound argument, the same way deleteRecord passes it.

The selection is "location=?" while deleteRecord writes "location==?". In SQLite these are the same operator, so both use the default binary collation. The match is therefore exact and case-sensitive, and selectByLocation returns precisely the rows deleteRecord would delete. I note that in deleteRecord's doc comment so the pairing is stated in both places.

A null location needs a decision. The query's selectionArgs is a String array, and the framework refuses to bind a null element there, so passing null straight through would throw. insert cannot store a null location either: bindString rejects null, and insert's catch turns that into a return of 0. So no stored row has a null location. selectByLocation(null) therefore returns an empty list and countByLocation(null) returns 0, which answers the question truthfully. deleteRecord with null already matches nothing, because a comparison with NULL is never true, so the three methods agree.

For counting I use rawQuery with SELECT COUNT(*) and the same bound argument, then read column 0 as a long. I do not call selectByLocation and take the size, because that would build every entry just to discard it. The cursor is closed in a finally block. An aggregate query always yields one row, but the moveToFirst check keeps the 0 fallback explicit.

For the distinct list I use the query overload that takes a distinct flag, with only the location column and ordering by location. Unlike selectAll, which deliberately has no ordering clause, a list meant for picking from is more useful in a stable order. Ascending binary order is what SQLite gives for TEXT under the default collation, so uppercase sorts before lowercase. I leave selectAll and selectByLocation unordered, so selectAll's result and order stay as they are today, and the tracking log screen sees no difference.

Take a table holding three entries whose locations are "Home", "Work" and "Home". Today selectAll returns all three in SQLite's order, and nothing narrower exists. With the new reads, selectLocations returns "Home" then "Work", countByLocation("Home") returns 2, and selectByLocation("Home") returns the two Home entries with their stored dates and coordinates. countByLocation("home") returns 0 because the match is exact. After deleteRecord("Home"), countByLocation("Home") is 0 and selectLocations returns only "Work".

On an empty table, selectLocations returns an empty list because moveToNext is immediately false. countByLocation returns 0 from the single COUNT row. selectByLocation returns an empty list through the existing moveToFirst check in readEntries. The comment on that check stays accurate, because readEntries is the same loop now shared by both readers.

Nothing stored changes. The table definition in onCreate, DATABASE_VERSION and the INSERT column order are untouched, so existing databases keep their rows and insert still binds the same ten indexes. The new methods are pure reads on the already open _database. After releaseResources they behave like the other methods would. The header comment at the top of the class describes selectAll as the only reader, so I extend it to mention the location-based reads.

A test should insert a handful of entries with repeated and differing locations, including two that differ only in case. It should then check that selectLocations returns each text once in ascending order, that countByLocation matches the size of selectByLocation for every listed location, and that selectByLocation returns entries whose latitude and longitude come back unswapped. It should also check that a null location yields an empty list and 0 without throwing, and that after deleteRecord for one location that location disappears from selectLocations while the others remain.

A further test should confirm that selectAll still returns every row with the same field values as before. That pins down that moving the column list into COLUMNS and the loop into readEntries did not shift any index.

@@ -2,9 +2,10 @@
  * Stores tracking log entries in a local SQLite table and reads them back. The constructor opens a
  * writable database through the nested SQLiteOpenHelper, which creates the ten-column table on
  * first use and drops and recreates it on a version change. It then compiles one insert statement
- * that insert rebinds for every entry. selectAll maps each row back into an entry, and the delete
- * methods clear all rows or only those matching a location text. releaseResources closes the
- * database that every other method uses.
+ * that insert rebinds for every entry. selectAll maps each row back into an entry, selectByLocation
+ * and countByLocation read or count only the rows matching a location text, and selectLocations
+ * lists each stored location text once. The delete methods clear all rows or only those matching a
+ * location text. releaseResources closes the database that every other method uses.
  */
 package org.evleto.gpsmon.modules;
 
@@ -34,6 +35,12 @@
 			+ TABLE_NAME
 			+ "(battery, signal, longitude, latitude, heading, altitude, speed, accuracy, location, date) values (?,?,?,?,?,?,?,?,?,?)";
 	private SQLiteStatement _insertStatement = null;
+	/**
+	 * Columns read back into an entry, in the order readEntries expects them, from 0 for battery
+	 * to 9 for date.
+	 */
+	private static final String[] COLUMNS = new String[] { "battery", "signal", "longitude",
+			"latitude", "heading", "altitude", "speed", "accuracy", "location", "date" };
 	
 	public TrackingLogDatabaseHandler(Context context) {
 		_applicationContext = context;
@@ -87,13 +94,67 @@
     }
 
     public ArrayList<TrackingLogEntry> selectAll() {
+        // With no ordering clause, rows come back in whatever order SQLite yields.
+        Cursor cursor = _database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns the entries whose location equals the argument exactly, the same rows deleteRecord
+     * would remove, in whatever order SQLite yields. A null location matches nothing, since insert
+     * never stores a null location, so an empty list is returned.
+     */
+    public ArrayList<TrackingLogEntry> selectByLocation(String location) {
+        if (location == null) {
+            return new ArrayList<TrackingLogEntry>();
+        }
+        Cursor cursor = _database.query(TABLE_NAME, COLUMNS, "location=?",
+                new String[] { location }, null, null, null);
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns how many entries have exactly this location, or 0 for a null location.
+     */
+    public long countByLocation(String location) {
+        if (location == null) {
+            return 0;
+        }
+        Cursor cursor = _database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                + " where location=?", new String[] { location });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns each distinct location text stored in the table once, sorted ascending, so that a
+     * caller can pick one for selectByLocation, countByLocation or deleteRecord.
+     */
+    public ArrayList<String> selectLocations() {
+        ArrayList<String> locations = new ArrayList<String>();
+        Cursor cursor = _database.query(true, TABLE_NAME, new String[] { "location" }, null, null,
+                null, null, "location", null);
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
+    /**
+     * Maps every row of the cursor into an entry and closes the cursor. The cursor must hold the
+     * columns of COLUMNS in that order.
+     */
+    private ArrayList<TrackingLogEntry> readEntries(Cursor cursor) {
     	ArrayList<TrackingLogEntry> dbLogs = new ArrayList<TrackingLogEntry>();
         
-    	// Columns are requested in the same order as the indexes read below, 0 for battery to 9
-    	// for date; with no ordering clause, rows come back in whatever order SQLite yields.
-    	Cursor cursor = _database.query(TABLE_NAME, new String[] { "battery",
-                "signal", "longitude", "latitude", "heading", "altitude", "speed", "accuracy", "location", "date" }, null, null,
-                null, null, null);
+    	// The indexes read below follow COLUMNS, 0 for battery to 9 for date.
         
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -130,7 +191,8 @@
 
     /**
      * Removes every row whose location equals the argument exactly, so duplicates all go; the
-     * value is passed as a bound argument, not spliced into the SQL.
+     * value is passed as a bound argument, not spliced into the SQL. selectByLocation and
+     * countByLocation match exactly the same rows.
      */
     public void deleteRecord(String location) {
          _database.execSQL("DELETE FROM " + TABLE_NAME
